The album picker always lists every photo album on the device. Someone with dozens of folders has to scroll through all of them to find one by name.

Let the screen narrow the list to albums whose name contains some typed text, ignoring case, with the matching part of each name visibly marked. Clearing the text should bring back every album in the same order.

Narrowing must never change which album's photos are being shown. The check icon must stay with the current album, disappearing while that album is hidden and returning with it. With no text entered, the list should look as it does today.

The list of rows is decided once. The constructor copies the keys of imagesByBucket into albumNames, makes the first key the application's current bucket, and from then on each row is just an index into albumNames. Nothing in the constructor or the binding code offers a way to show fewer rows, so a long set of folders can only be scrolled. The adapter is the right place for narrowing, because it already holds both the row list and the selected index, and those two have to move together.

The keys are bucket ids, not names. The text a user sees is the bucketName of the first item in the bucket, which the binding code reads through getImagesForBucket. Matching against the keys would therefore search something the user probably never sees. The filter has to look at the same name that the row displays, so I want one small helper that returns the cover item of a bucket and serves both binding and matching.

I need the full list as well as the narrowed one. albumNames is public and positions refer to it, so it should go on meaning the rows currently shown. The complete set goes into a separate private list, filled in the constructor from albumNames right after the keys are copied. Rereading the application's map on each keystroke would be the alternative, but then the set or order of albums could shift while the user types. A snapshot keeps clearing the text predictable: it returns exactly the albums, in exactly the order, that the constructor took.

Selection is the delicate part. The check icon appears where selectedIndex equals the bound position, and that position changes meaning as soon as rows are dropped. The application's currentBucketId doesn't depend on row position, and the click listener sets it together with selectedIndex on every tap. So after each narrowing I look up the current bucket id in the new albumNames and use the result as the index. If the album is hidden the lookup gives -1, which no row position equals, so no row shows the check.

Take three albums with ids 101, 102 and 103, named Camera, Screenshots and Camera Roll, with 103 current. Today albumNames holds all three, selectedIndex is 2, and there is no way to shorten the list. With the filter text "cam", albumNames becomes 101 and 103 and selectedIndex becomes 1, so the check stays on Camera Roll. If the index were left at 2 it would point past the end of a two-row list and the check would vanish, even though the current album is on screen.

Now make 102 the current album and apply the same text. Screenshots is hidden, selectedIndex becomes -1, and currentBucketId is still 102, so the photo grid has no reason to change. Clearing the text restores 101, 102 and 103, and the lookup gives 1, which puts the check back on Screenshots. I deliberately don't pick the first visible album as a new current one: typing a search is not choosing an album, and the grid would jump with every letter.

For matching I compare regions of the name with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the start offset in the original name to mark the right characters. The same search function answers both whether a name matches and where, so the filter and the marking can't disagree. An empty filter matches at offset 0 for every name, which makes clearing the text an ordinary case of the same loop.

A few inputs need care. The text will probably come from an input field, so I accept a CharSequence, treat null as empty and trim surrounding spaces; a trailing space after "cam" should not hide Camera. A name longer than the filter is searched at every offset, and one shorter than the filter never enters the loop and doesn't match. bucketName may be null for some folders, since setText tolerates that today; such an album stays in the unfiltered list and is left out of any real search. If nothing matches, albumNames is empty.

For the visible mark I use an underline span over the matched range. Bold would be the more familiar choice, but each title gets its typeface from AppStorage.applyAppFont right after the text is set, and I can't be sure that font has a bold face that reads as different. A coloured span would need a colour that suits the row background, which is a design decision I would rather not make here. With no filter, the title receives the plain name exactly as it does now.

After narrowing I call notifyDataSetChanged rather than working out individual removals and insertions. Each row's click listener captures its index at bind time, so a row that merely slides up without being bound again would later write a stale index into selectedIndex. Rebinding everything avoids that, and it also refreshes the underlines, which change on rows that stay. When the trimmed text is the same as before I return early, so a typed space doesn't redraw the whole list.

There is one cost to accept. The binding code already relies on each listed bucket holding at least one item, but it only touches buckets whose rows are bound. Filtering reads the first item of every bucket, so an empty one far down the list would fail sooner. That invariant is already written down next to the lookup, and I move the comment with it and widen its wording. The code that fills the map should still be checked for it.

Existing callers are unaffected: the activity builds the adapter with one argument and assigns itemClickListener, and a tap still sets the same fields. The activity will need a text field wired to the filter separately. A test should use the three albums above and pin the rows and selectedIndex for "cam", for "CAM " with a trailing space, for a text that hides the current album, and for clearing it. It should also check that currentBucketId never moves, and that the underline on Camera Roll covers characters 0 to 3.

@@ -2,11 +2,16 @@
  * Lists the photo albums (buckets) held in the shared application object, with one row per bucket
  * key. Each row shows the first image of the bucket as its cover, along with the bucket name. The
  * adapter owns the selected row index. Each row's AlbumClickListener updates that index and the
- * application's current bucket id, which the photo grid reads to know which images to show.
+ * application's current bucket id, which the photo grid reads to know which images to show. The
+ * rows can be narrowed to the buckets whose name contains a filter text; the selected index then
+ * refers to the narrowed rows, and filtering never changes the current bucket id.
  */
 package app.mediapicker.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
     public ArrayList<String> albumNames = new ArrayList<>();
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    // Position in albumNames, or -1 while the name filter hides the current album.
     public int selectedIndex = 0;
+    // Every album, in the order taken at construction; albumNames holds only the rows shown.
+    private final ArrayList<String> allAlbumNames = new ArrayList<>();
+    private String nameFilter = "";
 
     public AlbumListAdapter(Activity activity) {
         // Album order follows the key set of imagesByBucket; when that map is empty the list stays
@@ -40,6 +49,7 @@
         if (!application.imagesByBucket.isEmpty()) {
             albumNames = new ArrayList<>(application.imagesByBucket.keySet());
         }
+        allAlbumNames.addAll(albumNames);
         if (albumNames.size() > 0) {
             // The first album starts as current, matching selectedIndex 0, so the photo grid has a
             // bucket before any tap.
@@ -49,19 +59,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every album again. The current bucket is left as it is.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        ArrayList<String> matchingNames = new ArrayList<>();
+        for (String albumName : allAlbumNames) {
+            if (findFilterStart(getCoverItem(albumName).bucketName) >= 0) {
+                matchingNames.add(albumName);
+            }
+        }
+        albumNames = matchingNames;
+        // Positions have shifted, so the selected row is found again from the current bucket.
+        selectedIndex = albumNames.indexOf(application.currentBucketId);
+        // Each row's listener captures its index, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private MediaItem getCoverItem(String albumName) {
+        // Every bucket must hold at least one item, since its first item supplies the cover path
+        // and the bucket name that is displayed and filtered on.
+        return (MediaItem) application.getImagesForBucket(albumName).get(0);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. An empty
+     * filter matches every name at 0.
+     */
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return nameFilter.isEmpty() ? 0 : -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = findFilterStart(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final String albumName = albumNames.get(i);
-        // Every listed bucket must hold at least one item, since its first item supplies both the
-        // cover path and the displayed bucket name.
-        final MediaItem mediaItem = (MediaItem) application.getImagesForBucket(albumName).get(0);
+        final MediaItem mediaItem = getCoverItem(albumName);
         final AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         albumViewHolder.titleText.setSelected(true);
-        albumViewHolder.titleText.setText(mediaItem.bucketName);
+        albumViewHolder.titleText.setText(underlineMatch(mediaItem.bucketName));
         AppStorage.applyAppFont(activity, albumViewHolder.titleText);
         Glide.with(application).load(mediaItem.path).into(albumViewHolder.coverImage);
         // Only the row at selectedIndex shows the check icon; the others use INVISIBLE, so the
-        // icon keeps its space in the layout.
+        // icon keeps its space in the layout. No row shows it while the current album is filtered
+        // out.
         if (selectedIndex == i) {
             albumViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
